When connecting takes longer than the sweep, the ring fills to 99 in about three seconds and then sits frozen until the connection result arrives. A slow connection looks exactly like a hung one.

The ring should show it is still working while it waits at 99. The arc should beat softly, a double flash of brightness followed by a short rest, until the result comes in. Success must still fill the ring at once, and failure must still empty it. The listener must not hear anything new, and the beating must not keep a view alive after it leaves the screen.

The sweep works through a tick Runnable on the main looper. start() sets progress to 0 and posts the tick every TICK_TIME, which is 30 ms. Each run calls setProgress(progress + 1) and posts again only while progress is below 99. From 0 that gives 99 ticks, so the ring reaches 356.4 degrees after roughly three seconds. At that point nothing else is posted. isRunning stays true and the arc is drawn once more at 99, then never again until stop_success, stop_success_no_connecting or stop_error arrives. That is the gap. The view has no way of saying "still connecting" once the sweep runs out, and connections that take five or ten seconds are normal.

I want the waiting state to show motion without faking progress. Moving the arc would be wrong. Creeping from 99 towards 100 would contradict the rule that only a stop call fills the ring, and it would push extra onProgressChange calls to the static listener. The main activity uses those calls, and it probably reads a given value as a real step. So the sweep angle stays where it is, and only the arc paint's alpha changes. Given the class's naming, a heartbeat shape fits better than a plain sine breathing: two quick flashes, the second weaker, then a rest. It reads clearly as activity.

I also considered changing the tick so that progress slows as it nears the end, stretching the sweep over a longer time. That only postpones the frozen moment; any fixed curve still runs out if the connection is slow enough. The pulse has no end of its own, which is exactly what an open-ended wait needs.

The natural handover point is the tick itself. When the condition progress < 99 fails, the tick now starts the pulse instead of simply not re-posting. The pulse is a second Runnable on the same handler, re-posted every TICK_TIME. It reads SystemClock.uptimeMillis() against a start time recorded when the pulse begins, so a late frame does not stretch the rhythm. That needs an android.os.SystemClock import. The elapsed time is taken modulo a 1000 ms period. The first beat covers 0 to 150 ms as a half sine. The second covers 200 to 350 ms at 0.7 strength. The beat value is the larger of the two, and zero in the rest.

The alpha share is 0.4 plus 0.6 times that beat value, multiplied by the arc colour's own alpha. I take that alpha from the paint right after its colour is set in the constructor, not hard-coding 255, so a translucent arc colour is respected. With the white arc colour, alpha 255, the numbers work out as follows. At elapsed 0 ms the beat is 0, giving (int)(255 × 0.4) = 102. At 75 ms the first beat peaks at sin(π/2) = 1, giving 255. At 275 ms the second beat peaks at 0.7, so the share is 0.82 and the alpha is (int)209.1 = 209. At 500 ms it is back to 102 until the next cycle. Under the present code every one of these moments shows the same fully opaque arc at 356.4 degrees.

Only the arc paint changes. The constructor builds it as a copy of the ring paint with new Paint(vpnheartbeat_ringPaint), so it is a separate object. The background ring keeps its white_alpha colour, and the tips text paint is untouched. I leave the stroke width alone on purpose. onDraw insets the rect by half of the ring paint's stroke, so a thicker arc would be clipped at the view edge.

Ending the pulse has to happen in every path that ends the wait. stop_success goes through stop_success_no_connecting, so covering that method and stop_error is enough. Both already remove the tick callback. Right after that they now end the pulse, which clears the waiting flag, removes the pulse callback and puts the arc alpha back to its stored value. The setProgress call that follows already invalidates, so the filled or empty ring is drawn with the normal colour straight away.

There is no risk of a dimmed arc showing at 100 or 0 if a stop call lands mid-beat, because the restore comes before the redraw. The results stay the same: 360 degrees after a success, 0 after an error. onSuccess still depends only on wasRunning.

The pulse brings a concern the tick never had: it does not stop on its own. If the activity goes away while the ring is waiting, a self-posting Runnable on the main looper would keep the view, and through it the activity, reachable forever. So the view now tracks attachment. onDetachedFromWindow removes the pulse callback and clears an attached flag, but keeps the waiting flag. onAttachedToWindow sets the attached flag and, if the view is still waiting, posts the pulse again.

Starting the pulse only posts when the view is attached. If the tick reaches 99 while the view is off screen, the waiting state is still remembered and the beating starts when the view comes back. Both posting paths remove any pending pulse first, so a pulse can never be queued twice and beat at double speed. I use my own flag rather than isAttachedToWindow() so the code does not depend on the API level of that method.

I leave the tick's own behaviour around detachment as it is. It ends after at most 99 runs, the activity probably depends on it running as today, and changing it is not part of this task.

start() needs no change. While the pulse runs, isRunning is still true, so start() returns early exactly as it does now at 99. Once any stop call has run, the waiting flag is false and the alpha is restored, so a fresh sweep after stop_error begins with a normal arc. getAngle() keeps returning the sweep angle, 356.4 while waiting. The activity's check that the angle is above zero therefore behaves as before. setTipsText and the isTimeChange flag the activity uses are untouched as well.

The listener interface stays as it is. Adding a waiting callback would break every existing implementation, including anonymous ones written by callers, and the listener already learns progress 99 from onProgressChange. The pulse never goes through setProgress, so the listener receives exactly the same sequence of values as today.

Some comments need updating to stay true. The header says the Runnable stops re-posting at 99. That is still true of the tick, but it should now say that the arc then beats until the result arrives. The class javadoc should mention the beating. The tick's javadoc, which ends with progress left at 99 and isRunning still true, should note the handover to the pulse.

A test should pin down several things. After the sweep is driven to 99 on an attached view, the arc alpha keeps changing while getAngle() stays at 356.4 and no further onProgressChange calls arrive. After stop_success_no_connecting at that point, the angle is 360 and the arc alpha is back to 255. After stop_error it is back to 255 with angle 0. After detaching during the wait, no pulse callback stays queued on the main looper. The existing assertion of 360 after stop_success_no_connecting keeps holding unchanged. An unattached view, which the widget test probably constructs, never posts a pulse at all.

@@ -1,7 +1,8 @@
 /*
  * Custom progress view: progress from 0 to 100 is turned into a sweep angle and drawn over a full
  * background ring, with text centred inside. A main-looper Runnable raises progress by one every
- * 30 ms after start() and stops re-posting at 99. stop_success, stop_success_no_connecting and
+ * 30 ms after start() and stops re-posting at 99; from then on the arc beats in a double pulse of
+ * brightness while the view waits for the result. stop_success, stop_success_no_connecting and
  * stop_error cancel it and jump to 100 or 0. Every progress change is reported to one static
  * listener shared by all instances.
  */
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,11 +23,25 @@
 
 /**
  * Ring with an arc drawn clockwise from the top by angle, and the tips text in its middle. start()
- * sweeps the arc towards full while connecting; the stop_* calls end the sweep.
+ * sweeps the arc towards full while connecting and then beats it while waiting at 99; the stop_*
+ * calls end the sweep and the beating.
  */
 public class VPNHeartBeatArcProgress extends View {
 
     private static final int TICK_TIME = 30;
+
+    /**
+     * One heartbeat cycle while waiting at 99, in milliseconds: two beats and a rest.
+     */
+    private static final int PULSE_PERIOD = 1000;
+    private static final int PULSE_BEAT_TIME = 150;
+    private static final int PULSE_SECOND_BEAT_START = 200;
+    private static final float PULSE_SECOND_BEAT_STRENGTH = 0.7f;
+
+    /**
+     * Share of the arc colour's own alpha kept between beats.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
 
     /**
      * Static, so the last setListener call applies to every instance, and the listener is kept
@@ -54,8 +70,21 @@
     private String vpnheartbeat_tipsText = "";
 
     /**
+     * Alpha of the arc colour, restored when the pulse ends.
+     */
+    private int vpnheartbeat_arcAlpha = 255;
+
+    /**
+     * True from the moment the sweep reaches 99 until a stop call. The pulse only posts while the
+     * view is attached, and resumes when it is attached again.
+     */
+    private boolean vpnheartbeat_isPulsing = false;
+    private boolean vpnheartbeat_isAttached = false;
+    private long vpnheartbeat_pulseStart = 0;
+
+    /**
      * From 0 the tick runs 99 times, about 99 × 30 ms ≈ 3 s, and then leaves progress at 99 with
-     * isRunning still true.
+     * isRunning still true and hands over to the pulse.
      */
     private Runnable vpnheartbeat_tick = new Runnable() {
         @Override
@@ -65,9 +94,38 @@
             // the ring.
             if (vpnheartbeat_progress < 99) {
                 vpnheartbeat_handler.postDelayed(this, TICK_TIME);
+            } else {
+                startPulse();
             }
         }
     };
+
+    /**
+     * Re-posts itself every TICK_TIME while waiting. It changes only the arc's alpha, never the
+     * progress, so the listener hears nothing from it.
+     */
+    private Runnable vpnheartbeat_pulse = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = (SystemClock.uptimeMillis() - vpnheartbeat_pulseStart) % PULSE_PERIOD;
+            float beat = Math.max(beatAt(elapsed, 0),
+                    PULSE_SECOND_BEAT_STRENGTH * beatAt(elapsed, PULSE_SECOND_BEAT_START));
+            float share = PULSE_MIN_ALPHA + (1 - PULSE_MIN_ALPHA) * beat;
+            vpnheartbeat_arcPaint.setAlpha((int) (vpnheartbeat_arcAlpha * share));
+            invalidate();
+            vpnheartbeat_handler.postDelayed(this, TICK_TIME);
+        }
+    };
+
+    /**
+     * Half a sine wave lasting PULSE_BEAT_TIME from start, and 0 outside it.
+     */
+    private static float beatAt(long elapsed, int start) {
+        if (elapsed < start || elapsed >= start + PULSE_BEAT_TIME) {
+            return 0;
+        }
+        return (float) Math.sin(Math.PI * (elapsed - start) / PULSE_BEAT_TIME);
+    }
 
     public VPNHeartBeatArcProgress(Context context) {
         this(context, null);
@@ -92,6 +150,7 @@
         vpnheartbeat_arcPaint = new Paint(vpnheartbeat_ringPaint);
         vpnheartbeat_arcPaint.setStrokeCap(Paint.Cap.ROUND);
         vpnheartbeat_arcPaint.setColor(getResources().getColor(R.color.white));
+        vpnheartbeat_arcAlpha = vpnheartbeat_arcPaint.getAlpha();
 
         vpnheartbeat_textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         vpnheartbeat_textPaint.setColor(getResources().getColor(R.color.white));
@@ -101,6 +160,25 @@
 
     public static void setListener(onStatusListener listener) {
         vpnheartbeat_listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        vpnheartbeat_isAttached = true;
+        if (vpnheartbeat_isPulsing) {
+            vpnheartbeat_handler.removeCallbacks(vpnheartbeat_pulse);
+            vpnheartbeat_handler.post(vpnheartbeat_pulse);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse never ends by itself, so it must not keep a detached view alive; the waiting
+        // state is kept for a later attach.
+        vpnheartbeat_isAttached = false;
+        vpnheartbeat_handler.removeCallbacks(vpnheartbeat_pulse);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,6 +207,24 @@
         invalidate();
     }
 
+    private void startPulse() {
+        vpnheartbeat_isPulsing = true;
+        vpnheartbeat_pulseStart = SystemClock.uptimeMillis();
+        if (vpnheartbeat_isAttached) {
+            vpnheartbeat_handler.removeCallbacks(vpnheartbeat_pulse);
+            vpnheartbeat_handler.post(vpnheartbeat_pulse);
+        }
+    }
+
+    /**
+     * Ends the beating and restores the arc colour; callers redraw through setProgress.
+     */
+    private void stopPulse() {
+        vpnheartbeat_isPulsing = false;
+        vpnheartbeat_handler.removeCallbacks(vpnheartbeat_pulse);
+        vpnheartbeat_arcPaint.setAlpha(vpnheartbeat_arcAlpha);
+    }
+
     /**
      * Starts the connecting sweep from an empty ring. Does nothing while sweeping, or while the
      * ring already shows a connection.
@@ -163,6 +259,7 @@
     public void stop_success_no_connecting() {
         vpnheartbeat_isRunning = false;
         vpnheartbeat_handler.removeCallbacks(vpnheartbeat_tick);
+        stopPulse();
         // The listener still gets onProgressChange(100) here.
         setProgress(100);
     }
@@ -170,6 +267,7 @@
     public void stop_error() {
         vpnheartbeat_isRunning = false;
         vpnheartbeat_handler.removeCallbacks(vpnheartbeat_tick);
+        stopPulse();
         // Empties the ring and reports 0 through onProgressChange; there is no separate error
         // callback.
         setProgress(0);
